Callers that only need to know whether a password has been saved must call getData. On the keystore back end that means decrypting the value, and a keystore failure along the way deletes the key. There should be a cheap yes/no check that reads nothing back.

Today the helper offers three operations: setData, getData and remove. Each one forwards to whichever back end the constructor picked. The start screen and the HTML fragment both call getData for the saved password, and at least part of that use is just asking whether a password exists at all. For the preferences-only back end that costs a Base64 decode. For the keystore back end it is heavier: getData opens the AndroidKeyStore, fetches the private key and runs an RSA decryption. If any of the keystore or cipher exceptions in its second catch block occurs, it deletes the key entry, which makes every stored value unreadable. A plain presence check should not carry that risk or cost.

Both back ends keep their values in the same preferences file, PreferencesHelper.SHARED_PREF, under the caller's name. So the answer does not depend on which back end is active. I considered adding a method to PasswordStorageImpl and implementing it twice, but that would duplicate the same preferences lookup in both classes for no gain. Instead the helper will open the same SharedPreferences in its constructor, with the same name and MODE_PRIVATE. A new public hasData(name) will then answer with contains(name). It touches neither the keystore nor the cipher, and nothing existing changes for callers.

There are edge cases to document. On the keystore back end, a stored value that can no longer be decrypted still counts as present: hasData is true while getData returns null. The check is about the stored entry, not about its readability. A setData call with null on the preferences-only back end stores nothing, so an earlier value keeps hasData true. A value the keystore back end could not encrypt is never written, so hasData stays as it was for that name. After remove(name), hasData is false.

Take a fresh install. Today getData(PREF_PASSWORD) gives null after a keystore round trip, and with the new method hasData(PREF_PASSWORD) gives false without one. After setData(PREF_PASSWORD, "Geheim123!" bytes), hasData gives true, including from a second helper instance. After remove, it gives false again. A test should pin down exactly this sequence, the same way the existing round-trip test does for getData.

@@ -60,8 +60,16 @@
      */
     private PasswordStorageImpl passwordStorage = null;
 
+    /**
+     * The preferences file both back ends write to; used for presence checks that need no
+     * decoding or decryption.
+     */
+    private SharedPreferences preferences;
+
     public PasswordStorageHelper(Context context) {
         super();
+
+        preferences = context.getSharedPreferences(PreferencesHelper.SHARED_PREF, Context.MODE_PRIVATE);
 
         boolean initSucceeded = false;
 
@@ -104,6 +112,16 @@
      */
     public byte[] getData(String name) {
         return passwordStorage.getData(name);
+    }
+
+
+    /**
+     * Tells whether a value is stored under the name, without reading it back. Nothing is decoded
+     * or decrypted and the keystore is not opened, so a stored value that getData can no longer
+     * decrypt still counts as present.
+     */
+    public boolean hasData(String name) {
+        return preferences.contains(name);
     }
 
 
